The user center forgets which tab the user was on. When Android re-creates the screen, for example on rotation, it goes back to the page it was launched with, even if the user had switched. It should return to the page that was open. Fresh launches should stay as they are.

At the end of onCreate the page to open comes only from the intent: select receives intent.getIntExtra(EXTRA_PAGE, GIFT_PAGE), whatever savedInstanceState holds. The intent describes how the screen was launched, not where the user went afterwards, and select keeps no record of the id it was given. So a re-created activity gets the launch page again and the user loses their place. Tapping a tab probably goes through select as well, which makes that function the one spot where the current page is known.

I keep the id in a field, mOpenedPage, set at the top of select, and write it out in onSaveInstanceState. onCreate then prefers the saved id and falls back to the intent's. Writing the new id back into the intent would be shorter, but that does not reliably outlive the process being killed in the background, and it would blur what the launcher asked for with what the user did later. Asking the fragments which one is hidden would be indirect, since the id is already in hand. I reuse EXTRA_PAGE as the bundle key because it names the same value; the base class probably stores nothing under it, but that is worth a quick check.

Take a launch with page id 1, a switch to page 2 and then a rotation. Today onCreate reads 1 from the intent and calls select(1). With the saved id, the bundle holds 2 and onCreate calls select(2). On a first launch savedInstanceState is null, so the intent's id is used just as now, including GIFT_PAGE when the extra is missing. A bundle without the key also falls back to the intent. An id that no page has is saved like any other, so it behaves the same after re-creation as before it.

The entry functions that the rest of the program calls need no change, since they only decide the first page. A test should launch with one page, switch to the other, re-create the activity and check that the second page is the one shown and its tab the one at full opacity. A second case should re-create without switching and expect the launch page, and a third should confirm that a fresh launch still follows the intent.

@@ -34,6 +34,11 @@
     private val mPages = ArrayList<Fragment>()
     private lateinit var mTabs: LinearLayout
 
+    /**
+     * The id last given to select; saved so that a re-created activity opens the same page.
+     */
+    private var mOpenedPage = GIFT_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lk_reword_activity)
@@ -57,10 +62,18 @@
         ft.commit()
         // With no extra the gift page opens; an id that no page has hides every page and dims
         // every tab.
-        select(intent.getIntExtra(EXTRA_PAGE, GIFT_PAGE))
+        val launchPage = intent.getIntExtra(EXTRA_PAGE, GIFT_PAGE)
+        // After a re-creation the page the user had open wins over the one in the intent.
+        select(savedInstanceState?.getInt(EXTRA_PAGE, launchPage) ?: launchPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PAGE, mOpenedPage)
     }
 
     private fun select(pageId: Int) {
+        mOpenedPage = pageId
         val ft = supportFragmentManager.beginTransaction()
         mPages.forEachIndexed { i, page ->
             val ideal = page as RewordSubPaperIdeal
